The wall tests check the built wall only through a single corner block. A wall that is missing blocks in the middle, or grows one block too wide or too tall, still passes. A create that fails on a bad number or difficulty is trusted to build nothing only because of its chat message. A removal is trusted to clear the wall because one corner block is air again.

The tests should check the whole face of a wall and the blocks just beyond its edges. They should also confirm that failed creates leave the ground empty and that quitting leaves a built wall standing.

The first test builds a 5x10 wall from block (0, 64, 0) facing south. Its comment says the wall runs from x -2 to 2 and from y 64 to 73 at z 2. The test then checks only that (2, 73, 2) is STONE_BRICKS, and that the same block is AIR after removal. That one block shows the wall reaches its top east corner. It says nothing about the other 49 blocks, and nothing about whether the wall stops where the comment says. A wall built 6 wide or 11 high would still put stone bricks at (2, 73, 2). So would a wall with holes in it. On removal, clearing only part of the face would pass just as well.

The failed creates have the same gap. "/climb create 5 ten easy" and "/climb create 5 10 steep" are judged by their messages, plus the absence of "Created". Nothing looks at the world. A command that builds first and complains afterwards would leave a wall that these assertions never notice.

The climbing test has the same kind of gap. Its comment says a 12-high wall spans y 64 to 75, and the whole climb to 75 depends on that. Yet no assertion checks the span. If the wall came out one row shorter, climb("Alex", 75) would probably fail with a less obvious message about achievements or checkpoints, not about the wall's height.

The most useful addition is a way to check a full wall face in one call. I want two private helpers on the test class. The first, assertWallFace, takes the west x, the bottom y, the z, the width, the height and a flag saying whether the face should be built. It loops over x from west to west + width - 1 and y from bottom to bottom + height - 1. When the flag is true, it asserts that each block is not AIR; when it is false, it asserts that each block is AIR. The second, assertWallEdges, checks the three blocks that would be built if the wall were one block too big: one west of the bottom-left block, one east of the bottom-right block, and one above the top-left block.

For built faces I check "not AIR" rather than "STONE_BRICKS". The existing corner check already pins the material at one spot, and I keep that assertion as it is. A wall plugin could plausibly place holds or other blocks in the face. Requiring stone bricks everywhere would be a claim the present tests never make. "Not air" catches holes and short walls without guessing about the wall's design. For removed or never-built faces, AIR is the right check, because the existing removal assertion already expects AIR at the corner.

I stay away from y 63, which is probably the ground the players stand on. I also leave z 1 and z 3 alone. The other tests already show those are open space, since players stand at z 1.5 and move through z 3.2. The edge checks therefore stay on the wall's own plane at z 2.

In the first test, after the two failed creates, I call assertWallFace(-2, 64, 2, 5, 10, false). That is the region a 5x10 create from that spot would occupy, so a partial build is caught. After the real create, I keep the corner STONE_BRICKS check and add assertWallFace(-2, 64, 2, 5, 10, true) and assertWallEdges(-2, 64, 2, 5, 10). Under the current lines, a wall of 6 by 10 placed from x -3 passes. Under the new lines it fails, because (-3, 64, 2) is no longer air. Likewise an 11-high wall fails on (-2, 74, 2). After removal I add the full-face AIR check beside the existing corner check.

In the climbing test I add the same two checks right after the first assertion, for width 5 and height 12. That ties the comment "spans y 64 to 75" to the world. Row 75 must be built and (-2, 76, 2) must be air. Those numbers follow from the bottom of 64 plus 12 rows, which the comment already states. Alex has only joined and run commands at that point, so the player stands where join put him. The wall is the same 5-block face centred at x 0 as in the first test.

The quitting test is a natural place to add one more fact. "State such as built walls carries across run calls" is the harness's promise, and that test checks that the session and checkpoint are gone after quit and rejoin. It never checks that the wall itself survives. A plugin that tore down walls on quit would pass today, yet the other tests assume walls persist. After the final assertion, I add assertWallFace(-2, 64, 2, 5, 12, true). This separates what quitting should lose, the checkpoint and stamina, from what it should keep.

I need assertNotEquals from JUnit's Assertions, so a static import joins the existing three, in alphabetical order. The helpers use only server.getWorld().getBlockAt(...).getType() and Material constants. The tests already call both in exactly that form, so nothing new is needed from the harness. The failure messages include the block coordinates, so a failing check names the block rather than just the two materials.

Every existing assertion stays in place. The corner checks in the first test remain, and each new check adds a stricter requirement next to them. The loops are at most 5 by 12, so the extra cost is at most about 150 block lookups per test. The helpers sit at the bottom of the class, after the last test, where private helpers usually go, and each carries a short comment in the file's style. No comment in the file becomes false. The comments about the wall's extent are exactly what the new assertions now enforce.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
@@ -25,6 +26,8 @@
                 "chat Alex /climb info", "chat Alex /climb remove");
         assertTrue(out.contains("must be whole numbers") && out.contains("Unknown difficulty: steep"), out);
         assertTrue(out.contains("No climbing wall here.") && !out.contains("Created"), out);
+        // Neither failed create left any block where a 5x10 wall would stand.
+        assertWallFace(-2, 64, 2, 5, 10, false);
 
         out = run("chat Alex /climb create 5 10 easy", "chat Alex /climb info");
         // Alex stands on block (0, 64, 0) facing south, so the centre is 2 blocks ahead at z 2;
@@ -33,6 +36,9 @@
         assertTrue(out.contains("Created §fwall1§7: 5x10, §aEasy§7, at 0, 64, 2"), out);
         assertTrue(out.contains("Wall §fwall1§7: 5x10"), out);
         assertEquals(Material.STONE_BRICKS, server.getWorld().getBlockAt(2, 73, 2).getType());
+        // Every block of the face is built, and the wall stops at x -2, x 2 and y 73.
+        assertWallFace(-2, 64, 2, 5, 10, true);
+        assertWallEdges(-2, 64, 2, 5, 10);
 
         // "jump" is no subcommand, so the list of subcommands is printed.
         out = run("chat Alex /climb remove", "chat Alex /climb info", "chat Alex /climb jump");
@@ -40,12 +46,16 @@
         assertTrue(out.contains("Subcommands:"), out);
         // The same corner block is air again after removal.
         assertEquals(Material.AIR, server.getWorld().getBlockAt(2, 73, 2).getType());
+        // So is every other block of the face, not only that corner.
+        assertWallFace(-2, 64, 2, 5, 10, false);
     }
 
     @Test
     void aClimbIsRecordedWithItsAchievementsAndCheckpoint() {
         String out = run("join Alex", "chat Alex /climb checkpoint", "chat Alex /climb create 5 12 easy");
         assertTrue(out.contains("No checkpoint found!"), out);
+        assertWallFace(-2, 64, 2, 5, 12, true);
+        assertWallEdges(-2, 64, 2, 5, 12);
 
         // A wall 12 high spans y 64 to 75, so climbing to 75 reaches its top row.
         out = climb("Alex", 75);
@@ -121,5 +131,33 @@
         // After rejoining, neither the checkpoint nor a stamina bar remains over the next two
         // ticks.
         assertTrue(out.contains("No checkpoint found!") && !out.contains("Stamina"), out);
+        // Quitting ends the session, but the wall itself stays standing.
+        assertWallFace(-2, 64, 2, 5, 12, true);
+    }
+
+    /*
+     * Asserts that the wall face at block z, running east from x west for width blocks and up from
+     * y bottom for height rows, has a block everywhere when built is true and is all air otherwise.
+     */
+    private void assertWallFace(int west, int bottom, int z, int width, int height, boolean built) {
+        for (int x = west; x < west + width; x++) {
+            for (int y = bottom; y < bottom + height; y++) {
+                Material type = server.getWorld().getBlockAt(x, y, z).getType();
+                if (built) {
+                    assertNotEquals(Material.AIR, type, "wall block missing at " + x + ", " + y + ", " + z);
+                } else {
+                    assertEquals(Material.AIR, type, "block left at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
+    }
+
+    // Asserts that the blocks just west of, east of and above a wall face are not part of it.
+    private void assertWallEdges(int west, int bottom, int z, int width, int height) {
+        assertEquals(Material.AIR, server.getWorld().getBlockAt(west - 1, bottom, z).getType(), "west of the wall");
+        assertEquals(Material.AIR, server.getWorld().getBlockAt(west + width, bottom, z).getType(),
+                "east of the wall");
+        assertEquals(Material.AIR, server.getWorld().getBlockAt(west, bottom + height, z).getType(),
+                "above the wall");
     }
 }
